ColorDimmerSwitchDevice repeats work when it is built and when it is printed. Creating a device looks up the same Identify trait twice, and toString depends on hand-counted lengths that nobody can check at a glance and that must be revisited whenever the text changes. Simplify both so that each fact is stated once. The printed text and the constructed devices must stay exactly as they are.

Two spots in this class say the same thing more than once. In createType, `getAs<Identify>(traits, Identify)` is called once for the list handed to `metadataBuilder` and again for the `identify` argument of `StandardTraits`. The comment there even has to explain that both calls do the same lookup. In toString, a `StringBuilder` gets a starting capacity from a sum of 49, 10, 13 and three `length` reads, and then the same pieces are appended one by one.

The capacity is the weaker of the two. It does not affect the result, as the KDoc admits, yet it costs an extra rendering of `metadata` and two extra renderings of `standardTraits` just to measure them. With metadata printing as `M` and identify as `X`, `standardTraits` prints as the 27 characters `StandardTraits(identify=X,)`. The sum is therefore 1 + 49 + 27 + 10 + 27 + 13, which is 127, while the text has only 92 characters. A string template expresses the same output directly and leaves no number to maintain. I could keep the builder and drop only the capacity, but twelve `append` calls for a fixed text would still hide its shape.

The output itself looks odd, because the identify value appears twice: once inside `standardTraits` and once in the parentheses that follow it. Tidying that would change text that someone may compare or search for in logs, so I keep it character for character. For `M` and `X`, both the present code and the template give `ColorDimmerSwitchDevice(metadata=M,standardTraits=StandardTraits(identify=X,)(identify=X,),)`. When identify is null, both print `null` in those two positions, since `append` and string templates render null the same way. The KDoc keeps its example and loses only the sentence about the capacity, which would no longer be true.

For createType, I read the trait into a local `identify` before constructing the device and use that value in both places. If the map holds an Identify trait, `metadataBuilder` receives a list with that one trait and `StandardTraits` receives the same instance, as now. If the map has none, `listOfNotNull` gives an empty list and `identify` is null, also as now. The one difference in sequence is that nothing is looked up after `metadataBuilder` runs. That matters only if the builder alters the trait map, which is improbable because `traits` is typed as a read-only `Map`. I considered building `StandardTraits` first and reading `identify` back from it, but a plain local is shorter and keeps the constructor call in its present form.

Tests should pin the exact toString text for a device with an Identify trait and for one without, including the repeated identify section and the trailing commas. For the factory, a test should check that the list passed to `metadataBuilder` holds the same instance that ends up in `standardTraits.identify`, and that an empty trait map yields an empty list and a null identify.

@@ -60,30 +60,12 @@
     }
 
     /**
-     * The sum is only a starting capacity. For metadata M and identify X the result is
+     * For metadata M and identify X the result is
      * "ColorDimmerSwitchDevice(metadata=M,standardTraits=StandardTraits(identify=X,)(identify=X,),)".
      */
-    public override fun toString(): String = StringBuilder(
-        metadata.toString().length +
-        49 +
-        standardTraits.toString().length +
-        10 +
-        standardTraits.toString().length +
-        13,
-    ).apply {
-        append("ColorDimmerSwitchDevice(metadata=")
-        append(metadata)
-        append(",")
-        append("standardTraits=")
-        append(standardTraits)
-        append("(")
-        append("identify=")
-        append(standardTraits.identify)
-        append(",")
-        append(")")
-        append(",")
-        append(")")
-    }.toString()
+    public override fun toString(): String =
+        "ColorDimmerSwitchDevice(metadata=$metadata," +
+            "standardTraits=$standardTraits(identify=${standardTraits.identify},),)"
 
     public companion object : DeviceTypeFactory<ColorDimmerSwitchDevice>(Factory) {
         public const val TYPE_ID: String = "home.matter.0000.types.0105"
@@ -125,16 +107,14 @@
             traitProvider: TraitProvider,
             eventProvider: HasEvents,
         ): ColorDimmerSwitchDevice {
-            // Both getAs calls do the same lookup; if Identify is absent, metadata is built from
-            // an empty list and identify is null.
+            // If Identify is absent, metadata is built from an empty list and identify is null.
+            val identify = getAs<Identify>(traits, Identify)
             return ColorDimmerSwitchDevice(
-                metadata = metadataBuilder(listOfNotNull(
-                    getAs<Identify>(traits, Identify),
-                )),
+                metadata = metadataBuilder(listOfNotNull(identify)),
                 traitProvider = traitProvider,
                 eventProvider = eventProvider,
                 standardTraits = StandardTraits(
-                    identify = getAs<Identify>(traits, Identify),
+                    identify = identify,
                 ),
             )
         }
